The info dialog tells its listener only the text of the tapped action. When two actions share a label, such as two "OK" buttons or the same word on the left and on the right, the caller cannot tell which one was tapped, and it cannot tell which side it came from. Callers should be able to learn the side and the slot position of the tapped action as well as its text. Existing callers that pass a text-only listener through the current constructor must keep compiling and keep receiving exactly what they receive today.

Today show() reports a tap through one handler that every action shares. That handler reads the text of the tapped TextView, passes it to OnActionClickListener.onClick(String) if a listener was given, and then dismisses the dialog. Nothing else about the tap survives. The interface's own comment admits this: it gets the visible text rather than an index, so two actions with the same label cannot be told apart. The class header repeats the same point, that callers tell actions apart by their label strings.

This is a real gap, not just a theoretical one. The dialog allows one left action and up to three right actions, and the labels are free strings chosen by the caller. A right side of {"OK", "OK"} is accepted, both slots are filled and both are clickable, but a tap on either gives the listener the same "OK". A left "Close" next to a right "Close" hits the same ambiguity across sides. A caller can only avoid it by making every label unique, and that rule lives nowhere in the code.

What I want is a second, optional listener that gets the side, the slot position and the text. Side and position are exactly what the layout is built from: one left slot, actionLeft0, and three right slots, actionRight0 to actionRight2. The position I report is the index into the array the caller passed. For the right side that is also the slot number, because the current fall-through switch puts rightActionNames[n] into actionRightN.

Compatibility limits my options. Today the dialog is built with the six-argument constructor and an anonymous OnActionClickListener, and that has to keep compiling. So I cannot change the signature of OnActionClickListener.onClick. Adding a method to that interface would break every anonymous implementation, or it would depend on default methods and the language level the module builds with. I keep that interface as it is, except that its comment now points to the alternative, and I add a separate OnActionPositionClickListener with onClick(int side, int position, String actionName).

I also considered an overloaded constructor that takes the new listener type, and I reject it. A caller that passes a literal null as the last argument would suddenly hit an ambiguous call between the two constructors, and one of the existing call sites may well pass null there. That still has to be checked, and a setter avoids the question. So the new listener is set through setOnActionPositionClickListener, which returns this so it can be chained before show(). The constructor stays exactly as it is. A caller that never calls the setter sees no difference.

For the side value I add two public constants, SIDE_LEFT and SIDE_RIGHT. Callers have to compare against them, so they are part of the public surface, and each gets a short doc comment. Plain ints match the rest of the file, which uses plain Strings and arrays. An enum would be heavier than this small class needs.

The bigger change is how the slots get bound. The present code binds the right side with one switch that falls through downward and hides unused slots with a second switch that falls through upward. It works, but the two switches mirror each other, and with a shared handler there is no place to keep an index per slot. I could tag each view with its index and keep the shared handler. But a tag is an untyped Object that needs a cast, it would still need a separate tag for the side, and the two switches would remain. Instead I collect the views into two arrays, leftSlots with actionLeft0 and rightSlots with actionRight0 to actionRight2 in that order. A private bindActions then walks a slot array. It fills and wires the first count slots and sets every later slot to INVISIBLE. Each wired slot gets its own click listener that captures the side and the loop index as a final local.

That loop reproduces the visibility the switches produced. For a right count of 0 all three slots become INVISIBLE, for 1 actionRight1 and actionRight2 do, for 2 only actionRight2 does, and for 3 none do. That matches what the old comment described for the upward switch. For the left side, count 0 hides actionLeft0 and count 1 fills it, which is the old if/else. I keep INVISIBLE rather than GONE, and I move the comment explaining that into the loop, so the layout's spacing does not change.

The text sent to the listeners stays the text read from the tapped view, not the array element. That matters for one edge case. If a caller passes null as a label, setText(null) shows an empty string and getText() returns "". The old handler therefore sent "", and so does the new one, to both listeners. Using names[i] directly would have sent null and quietly changed what existing callers get.

The order inside a tap is fixed. The text listener runs first, the position listener second, and the dismiss comes last, just as the old handler dismissed after calling its listener. Either listener may be null, and a tap with neither set only closes the dialog, as before.

The guards at the top of show() stay as they are. More than one left name or more than three right names still makes show() return before inflating anything. Those guards are also what keep bindActions safe: count never exceeds slots.length, so names[i] is always in bounds. And count is above zero only when the array is non-null, so the null-as-empty handling of leftActionNames and rightActionNames still holds. The comment about the dialog being shown before texts and listeners are set remains true, because bindActions runs after setView(v).show(). The class header changes, since it now says that callers can tell apart actions that share a label.

Take one example: rightActionNames {"OK", "OK"}, no left actions, and both listeners set. Now a tap on either right slot gives the text listener "OK" and nothing else. With the change, the text listener still gets "OK" from either slot. The position listener gets (SIDE_RIGHT, 0, "OK") for actionRight0 and (SIDE_RIGHT, 1, "OK") for actionRight1. actionRight2 and actionLeft0 are INVISIBLE in both versions.

A second example: leftActionNames {"Close"}, rightActionNames null, only the old text listener set. Before and after, actionLeft0 shows "Close", all three right slots are INVISIBLE, and a tap sends "Close" to the listener and closes the dialog. The only difference is internal: the click listener on actionLeft0 is now a per-slot instance instead of the shared one.

A test should pin down several things. Duplicate labels must report distinct positions, and the same label on opposite sides must report distinct sides. Visibility has to be right for right counts 0 to 3 and left counts 0 and 1. The text listener must be called before the position listener, and the dialog must be dismissed after both. A null label must reach both listeners as "". The old constructor with only a text listener must behave exactly as it does now. A count over the limit must still show nothing.

@@ -2,9 +2,9 @@
  * Builds and shows a dark-themed dialog from a fixed layout, with a title, a message, at most one
  * left action and at most three right actions. The constructor only stores its arguments, and
  * show() does all the work: it checks the action counts, inflates the view, shows the dialog, then
- * fills in the text and click handlers. Every action uses one shared handler that passes the
- * tapped label's text to the listener and then closes the dialog, so callers tell actions apart by
- * their label strings.
+ * fills in the text and click handlers. Every action passes the tapped label's text to the
+ * listener and, when one is set, its side and slot position to the position listener, then closes
+ * the dialog, so callers can tell apart actions that share a label.
  */
 package com.brararix.diaryprivate.ui;
 
@@ -20,6 +20,15 @@
  * 至多1个左操作按钮，至多3个右操作按钮
  */
 public class ShowInfoAlertDialog {
+    /**
+     * Side reported to {@link OnActionPositionClickListener} for the single left action.
+     */
+    public static final int SIDE_LEFT = 0;
+    /**
+     * Side reported to {@link OnActionPositionClickListener} for the right actions.
+     */
+    public static final int SIDE_RIGHT = 1;
+
     private String title;
     private String content;
     /**
@@ -30,6 +39,7 @@
     private String[] rightActionNames;
     private Context context;
     private OnActionClickListener listener;
+    private OnActionPositionClickListener positionListener;
 
     public ShowInfoAlertDialog(Context context, String title, String content, String[] leftActionNames, String[] rightActionNames, OnActionClickListener listener) {
         this.title = title;
@@ -42,10 +52,28 @@
 
     /**
      * Receives the visible text of the tapped action rather than an index, so two actions with the
-     * same label cannot be told apart.
+     * same label cannot be told apart; set an {@link OnActionPositionClickListener} for that.
      */
     public interface OnActionClickListener {
         void onClick(String actionName);
+    }
+
+    /**
+     * Receives the side ({@link #SIDE_LEFT} or {@link #SIDE_RIGHT}), the position of the tapped
+     * action in the array given for that side, and its visible text.
+     */
+    public interface OnActionPositionClickListener {
+        void onClick(int side, int position, String actionName);
+    }
+
+    /**
+     * Sets the listener told the side and position of the tapped action. It is called after the
+     * text listener given to the constructor; either may be null. Returns this dialog so the call
+     * can be chained before {@link #show()}.
+     */
+    public ShowInfoAlertDialog setOnActionPositionClickListener(OnActionPositionClickListener positionListener) {
+        this.positionListener = positionListener;
+        return this;
     }
 
     public void show(){
@@ -69,6 +97,9 @@
         TextView tvActionRight0 = v.findViewById(R.id.actionRight0);
         TextView tvActionRight1 = v.findViewById(R.id.actionRight1);
         TextView tvActionRight2 = v.findViewById(R.id.actionRight2);
+        // Slots are kept in array order, so a slot's index is the position of the name it shows.
+        TextView[] leftSlots = {tvActionLeft0};
+        TextView[] rightSlots = {tvActionRight0, tvActionRight1, tvActionRight2};
 
         // The dialog is shown before the texts and listeners are set; the views are already inside
         // it, so the later changes still appear.
@@ -76,55 +107,42 @@
                 R.style.AlertDialogThemeMaterialDark).
                 setView(v).show();
 
-        View.OnClickListener onActionClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A null listener is allowed, and a tap then only closes the dialog.
-                if(listener != null) {
-                    listener.onClick(((TextView)v).getText().toString());
-                }
-                dialog.dismiss();
-            }
-        };
-
         tvTitle.setText(title);
         tvContent.setText(content);
 
-        if(leftCount == 0){
-            // INVISIBLE rather than GONE keeps the slot's space in the layout.
-            tvActionLeft0.setVisibility(View.INVISIBLE);
-        }else {
-            tvActionLeft0.setText(leftActionNames[0]);
-            tvActionLeft0.setOnClickListener(onActionClickListener);
-        }
+        bindActions(dialog, SIDE_LEFT, leftSlots, leftActionNames, leftCount);
+        bindActions(dialog, SIDE_RIGHT, rightSlots, rightActionNames, rightCount);
+    }
 
-        // There are no breaks, so each case falls through to the lower ones and a count of n fills
-        // slots n-1 down to 0; a count of 2 binds actionRight1 and actionRight0 and leaves
-        // actionRight2 unbound.
-        switch (rightCount){
-            case 3:
-                tvActionRight2.setText(rightActionNames[2]);
-                tvActionRight2.setOnClickListener(onActionClickListener);
-            case 2:
-                tvActionRight1.setText(rightActionNames[1]);
-                tvActionRight1.setOnClickListener(onActionClickListener);
-            case 1:
-                tvActionRight0.setText(rightActionNames[0]);
-                tvActionRight0.setOnClickListener(onActionClickListener);
-        }
-
-        // This switch falls through in the opposite direction and hides every slot from the count
-        // upward: 1 hides actionRight1 and actionRight2, 0 hides all three, and 3 hides none.
-        switch (rightCount) {
-            case 0:
-                tvActionRight0.setVisibility(View.INVISIBLE);
-            case 1:
-                tvActionRight1.setVisibility(View.INVISIBLE);
-            case 2:
-                tvActionRight2.setVisibility(View.INVISIBLE);
-            case 3:
-            default:
-                break;
+    /**
+     * Fills and wires the first count slots with names[0..count-1] and hides every later slot:
+     * a right count of 1 hides actionRight1 and actionRight2, 0 hides all three, 3 hides none.
+     * show() has already checked that count is not larger than slots.length.
+     */
+    private void bindActions(AlertDialog dialog, int side, TextView[] slots, String[] names, int count) {
+        for (int i = 0; i < slots.length; i++) {
+            TextView slot = slots[i];
+            if(i >= count){
+                // INVISIBLE rather than GONE keeps the slot's space in the layout.
+                slot.setVisibility(View.INVISIBLE);
+                continue;
+            }
+            final int position = i;
+            slot.setText(names[i]);
+            slot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String actionName = ((TextView)v).getText().toString();
+                    // Both listeners may be null, and a tap then only closes the dialog.
+                    if(listener != null) {
+                        listener.onClick(actionName);
+                    }
+                    if(positionListener != null) {
+                        positionListener.onClick(side, position, actionName);
+                    }
+                    dialog.dismiss();
+                }
+            });
         }
     }
 
